The loading test leaves several gaps. CUSTOM is only compared against what the custom tab happens to show. Nothing checks that it names the same items as VANILLA, each exactly once. Registry paths are never compared with the ids. A doubled space in an id list would not fail clearly. Queued server work is checked only for one piece queued before any tick.

The tests should pin these down:
- both id lists name exactly the registered rox_dev items, with no repeats;
- each item is filed under its own id;
- several pieces of queued work, with different delays and queued at different times, each run once on their own tick.

The file checks three things after mod loading: registration, creative tab order and queued server work. The registration test walks VANILLA. For each id it looks the item up with Scene.item and compares it, via reflection, with the RoxDevModItems field of the upper-cased name. It then counts rox_dev entries in the item registry and expects 29. That count is tied to VANILLA only. CUSTOM is never checked as a list of its own. It is only compared with whatever the rox_dev tab displays.

Suppose someone adds an item to the mod and to the custom tab but forgets it in VANILLA. The count then catches it. The reverse case is not caught as directly. If CUSTOM repeats an id or leaves one out, while the tab itself was changed the same way, the tab test still passes. I want a test that looks at the two lists themselves:
- VANILLA has 29 distinct ids;
- CUSTOM has no repeats;
- both name the same set;
- that set, turned into rox_dev resource locations, equals the set of rox_dev keys in ForgeRegistries.ITEMS.

The last check is stronger than the count. It compares names, not just how many there are.

There is a smaller gap in the per-item loop. It proves that Scene.item(id) and the RegistryObject field are the same object. It never proves that the registry files that object under rox_dev:id. The comparison goes through Scene.item in both places, so a lookup that resolves ids some other way could still pass. I will add an assertEquals of new ResourceLocation("rox_dev", id) against ForgeRegistries.ITEMS.getKey of the item, inside the existing loop. That way every VANILLA id gets the check and the message names the failing id.

The items helper splits on single spaces and maps each piece through Scene::item. Its javadoc says the strings must contain no doubled or trailing spaces, but nothing enforces it. The trailing case is also not quite right. String.split with a plain " " drops trailing empty strings, so "a b " splits into two ids, but a doubled space in the middle or a leading space yields an empty id. Today that empty id goes straight into Scene.item. What happens next depends on that method, and probably ends in a confusing mismatch in the list comparison rather than a clear message. I will assert that no split piece is empty, with the whole id string in the failure message. I will also rewrite the javadoc so it says what actually happens. For example, "a  b" splits into "a", "", "b" and now fails at the empty entry. "a b " splits into "a", "b" and passes, just as before.

For the lists test I want plain collections, not ItemStacks, so I use List.of on the split arrays and Set.copyOf for the set views. Comparing a list's size with its set's size is the simplest duplicate check. I keep the literal 29 as well, so the test agrees with the registration count rather than depending on it. The registered keys come from ForgeRegistries.ITEMS.getKeys, filtered on the namespace with m_135827_, the same call the existing count uses on entry keys. These are both Forge registry methods on the same IForgeRegistry the file already uses, so no new dependency or import is needed. The test builds a Scene first, like the others, because lookups probably rely on whatever loading the Scene constructor triggers.

The queued-work test covers one case: one piece of work with a delay of 3, queued before any tick. Its assertions fix a timeline:
- nothing has run after two ticks;
- during the third tick the work runs once, with game time at start + 3;
- on the fourth tick it does not run again.

That tells me the game time has already advanced when the work runs within a tick. It says nothing about two pieces waiting at once, or about work queued partway through. Those are the cases where a shared countdown or a badly cleared queue would go wrong, for example by running everything on the shortest delay or running a piece twice.

The new queued test uses a fresh Scene and three recorders. Work with delay 2 and work with delay 1 are queued together, the longer one first. After one tick:
- the delay-1 work has record {1, 1};
- the delay-2 work is still {0, 0}.

Then work with delay 2 is queued. If delays count from the moment of queueing, and the existing test implies they do, the late work runs when game time is start + 3:
- after the second tick, the first delay-2 work reads {1, 2} and the late work is still {0, 0};
- after the third tick, the late work reads {1, 3}.

Two further ticks must leave all three counters at 1.

I avoid asserting an order among pieces that run in the same tick. The existing lines give no basis for one, and this change should not invent a contract.

Writing the recording lambda three more times would clutter the test. I will pull it into a small static helper that takes the scene, the start time and the two-slot array, and returns the runnable. It does exactly what the inline lambda does now: increment run[0] and store game time minus start in run[1]. The existing test then uses the helper as well. Its assertions, and the comment describing the delay-3 timeline, stay the same. queueServerWork already accepts a no-argument lambda, so its parameter is probably a Runnable, and the helper's return type fits it.

The new Scenes sit at x = 60 and x = 80. The existing ones use 0, 20 and 40, so the tests keep apart the same way as before. The file header currently lists messages, tab order and the queued tick. I will extend it to mention the list consistency and the multi-delay queue, so it still describes the file. The comment above the count, which says VANILLA names 29 ids, stays true.

Nothing existing is loosened. Every current assertion remains, with the same values, and items only gains a precondition. The tab comparisons still use the same VANILLA and CUSTOM strings. Today both strings split cleanly, without empty pieces, so the new precondition passes for them as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks what mod loading leaves behind. Every listed item must be registered and match its
  * RoxDevModItems field, and the pet entity type must carry its default attributes. It also covers
- * the two network messages and their ids, the item order in two creative tabs, and the tick on
- * which queued server work runs.
+ * the two network messages and their ids, the item order in two creative tabs, that both tab
+ * lists name every registered item exactly once, and the tick on which queued server work runs,
+ * also when several pieces with different delays are queued at different times.
  */
 package net.mcreator.roxdev;
 
@@ -40,10 +41,14 @@
 			CUSTOM = "woodenmultitool wooden_muiltitool stone_muiltitool iron_muiltitool diamondmuiltitool dragon_muiltitool obsidan_pickaxe lapis_pickaxe pickaxe_pickaxe_pickaxe obsidian_sword netherstar_sword crasting_table_sword sword_sword_sword dirt_axe axeaxeaxe edible_tool muilti_fishing_rod long_bucket pickaxe_helmet_helmet axechestplatee_chestplate oak_planks_leggins_leggings cobblestone_bootss_boots craftingtablehelmet_helmet obsidianchestplatee_chestplate cobblestonechestplatee_chestplate obsidian_helmett_helmet sword_legginss_leggings pickaxeboots_boots sword_leggins";
 
 	/**
-	 * Splits on single spaces, so the id strings must contain no doubled or trailing spaces.
+	 * Splits on single spaces. A doubled or leading space would yield an empty id, which fails
+	 * here instead of being looked up; split already drops trailing empty pieces.
 	 */
 	static List<Item> items(String ids) {
-		return Arrays.stream(ids.split(" ")).map(Scene::item).toList();
+		String[] split = ids.split(" ");
+		for (String id : split)
+			assertFalse(id.isEmpty(), "empty id in: " + ids);
+		return Arrays.stream(split).map(Scene::item).toList();
 	}
 
 	static List<Item> shown(String ns, String path) {
@@ -59,6 +64,8 @@
 			// Reflection reads the public static field named by the upper-cased id; getField
 			// throws if it is absent, failing the test.
 			assertSame(((RegistryObject<?>) RoxDevModItems.class.getField(id.toUpperCase()).get(null)).get(), Scene.item(id), id);
+			// The registry must also file the item under rox_dev with the id as its path.
+			assertEquals(new ResourceLocation("rox_dev", id), ForgeRegistries.ITEMS.getKey(Scene.item(id)), id);
 		}
 		// VANILLA names 29 ids, so this count rules out any rox_dev item missing from the list.
 		assertEquals(29, ForgeRegistries.ITEMS.getEntries().stream().filter(e -> e.getKey().m_135827_().equals("rox_dev")).count());
@@ -93,13 +100,29 @@
 	}
 
 	@Test
+	void bothListsNameEveryModItemExactlyOnce() {
+		new Scene(60, 64, 0);
+		List<String> vanilla = List.of(VANILLA.split(" ")), custom = List.of(CUSTOM.split(" "));
+		// No id may repeat inside either list, and both lists must name the same 29 ids, so no
+		// item can show twice in a tab or be left out of one of them.
+		assertEquals(29, Set.copyOf(vanilla).size());
+		assertEquals(vanilla.size(), Set.copyOf(vanilla).size());
+		assertEquals(custom.size(), Set.copyOf(custom).size());
+		assertEquals(Set.copyOf(vanilla), Set.copyOf(custom));
+		// The ids, read as rox_dev paths, must be exactly the rox_dev keys in the item registry.
+		Set<ResourceLocation> expected = Set.copyOf(vanilla.stream().map(id -> new ResourceLocation("rox_dev", id)).toList());
+		Set<ResourceLocation> registered = Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("rox_dev")).toList());
+		assertEquals(expected, registered);
+	}
+
+	@Test
 	void queuedWorkRunsAtTheEndOfItsTick() {
 		Scene s = new Scene(40, 64, 0);
 		long start = s.level.m_46467_();
 		long[] run = new long[2];
 		// Work queued with a delay of 3 has not run after two ticks and runs exactly once during
 		// the third, when game time is start + 3. It does not run again on the fourth.
-		RoxDevMod.queueServerWork(3, () -> { run[0]++; run[1] = s.level.m_46467_() - start; });
+		RoxDevMod.queueServerWork(3, recorder(s, start, run));
 		s.tick(1);
 		s.tick(1);
 		assertEquals(0, run[0]);
@@ -108,4 +131,37 @@
 		s.tick(1);
 		assertEquals(1, run[0]);
 	}
+
+	@Test
+	void queuedWorkKeepsEachDelayFromWhenItWasQueued() {
+		Scene s = new Scene(80, 64, 0);
+		long start = s.level.m_46467_();
+		long[] slow = new long[2], fast = new long[2], late = new long[2];
+		// Work with delays 2 and 1 queued together runs in the second and the first tick, even
+		// though the longer one was queued first.
+		RoxDevMod.queueServerWork(2, recorder(s, start, slow));
+		RoxDevMod.queueServerWork(1, recorder(s, start, fast));
+		s.tick(1);
+		assertArrayEquals(new long[] {0, 0}, slow);
+		assertArrayEquals(new long[] {1, 1}, fast);
+		// Work queued after the first tick counts its delay of 2 from there, so it runs when game
+		// time is start + 3.
+		RoxDevMod.queueServerWork(2, recorder(s, start, late));
+		s.tick(1);
+		assertArrayEquals(new long[] {1, 2}, slow);
+		assertArrayEquals(new long[] {0, 0}, late);
+		s.tick(1);
+		assertArrayEquals(new long[] {1, 3}, late);
+		// Nothing runs a second time once its tick has passed.
+		s.tick(1);
+		s.tick(1);
+		assertEquals(1, slow[0]);
+		assertEquals(1, fast[0]);
+		assertEquals(1, late[0]);
+	}
+
+	/** Returns work that counts its runs in run[0] and stores the game time since start in run[1]. */
+	static Runnable recorder(Scene s, long start, long[] run) {
+		return () -> { run[0]++; run[1] = s.level.m_46467_() - start; };
+	}
 }
